On the code verification screen, the "resend code" wait starts over whenever the screen is recreated, for example on rotation. If the user rotates the device with a few seconds left, the lock jumps back to a full 59 seconds. If the wait had already ended and the link was usable, rotating locks it again for another 59 seconds. This punishes a harmless action and can keep someone from asking for a new code when they need one.

The wait should survive recreation. The countdown should resume from the time actually left. A link that was already usable should stay usable.

Today the resend lock is set up entirely inside onViewReady. It calls disableResend and then startCountdown, which always builds a fresh CountDownTimer of TimeUnit.SECONDS.toMillis(59) ticking every 10 ms. The activity's base class almost certainly runs onViewReady from onCreate. So every time the activity is recreated after a configuration change, the link is locked again and a brand new 59-second timer starts.

When the old instance goes away, onDestroy calls cancelCountdown. That part is right. The old timer must not touch a dead binding, so the previous countdown is simply lost. Nothing remembers when it was meant to end.

This produces two concrete bad outcomes. Say the user rotates with 20 seconds left. The first ticks of the new instance read "00 : 58" instead of "00 : 19". Or say the timer has already finished and onFinish has called enableResend, so the link shows the resend label in the accent color. After a rotation, onViewReady runs disableResend and startCountdown again. The link goes gray, loses clickability and counts down from 59, even though the server never asked for a new wait.

The activity has no memory that outlives the instance, and the standard place for that is the saved instance state bundle. I want to record the moment the countdown is due to end, save it in onSaveInstanceState, and correct the freshly started countdown in onRestoreInstanceState.

The view model also survives recreation, since it comes from ViewModelProvider. I could keep the deadline there instead. But the countdown, its text and the CountDownTimer are purely this activity's concern, and of the resend state the view model's request only carries canResend. Adding timing state to it would spread the countdown across two classes, so I keep it in the activity.

I store the deadline as an absolute time on SystemClock.elapsedRealtime. Storing the remaining milliseconds would be simpler to write, but it would ignore time spent while the activity was stopped between saving and restoring. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A new field holds this deadline. startCountdown sets it to now plus the duration, and onFinish resets it to 0, so 0 means "no countdown running, resend is open".

startCountdown needs to accept a duration so a restored countdown can run for less than the full wait. The 59 seconds become a named constant used by onViewReady and by the resend-success observer. Both still pass the full wait, so their behaviour is unchanged.

Because a restore now starts a second timer on top of the one onViewReady began, startCountdown must cancel whatever it already holds. The current comment says the method overwrites the field without cancelling, and relies on resend only being re-enabled from onFinish. That stops being true, so the method calls cancelCountdown first and the comment says so. cancelCountdown already tolerates a null timer.

The restore step runs after the fresh instance has locked the link and started the full countdown. It reads the saved deadline. If the key is missing, it does nothing. If the deadline is 0, or lies in the past, it cancels the running timer, clears the field and calls enableResend. That both re-enables the request's canResend flag and puts back the resend label, so the link looks exactly as it did before rotation. Otherwise it restarts the countdown with the remaining milliseconds. disableResend has already run in onViewReady, so the locked look is correct and only the timer has to change.

I cap the remaining time at the full wait. elapsedRealtime restarts at boot, so a bundle restored after a reboot could hold a deadline far larger than the new clock. Without the cap, that would produce a countdown longer than 59 seconds. With it, the worst case is the same 59 seconds the code imposes today.

There is a subtle ordering question. The resend result is probably a LiveData held by the view model, which would redeliver its last SUCCESS to the new observer when the activity starts. That would run disableResend and startCountdown with the full wait again. onRestoreInstanceState runs after onStart, and the lifecycle start dispatch most likely happens first, so the restore still gets the last word on the timer. The repeated toast from such a redelivery is a separate matter that this change leaves alone.

Some things stay the same. The tick format stays "00 : " plus whole seconds, with no padding. The 10 ms interval, the styling in enableResend and disableResend, and onDestroy's cancellation are all unchanged. The saved key lives only in the activity's own bundle, so no server contract or stored format is affected. The start() helper and the email extra keep working as before.

Two worked examples show the effect. First, rotate at 20 seconds left. Today the wait restarts from 59. With the change, the saved deadline minus the new elapsedRealtime is about 20000 ms. startCountdown(20000) cancels the fresh timer, and the ticks continue from "00 : 19". Second, rotate after the wait has ended. Today the link is locked for 59 more seconds. With the change, the saved deadline is 0, so the restore calls enableResend and the link keeps its resend label and stays clickable.

A test should rotate mid-countdown and check that the displayed seconds keep decreasing from where they were rather than jumping up to 58. It should rotate after the countdown finishes and check that resendCodeText is still clickable with the resend label. It should also check that a deadline far beyond the current clock never yields more than 59 seconds.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +41,23 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * Full length of the wait before a code can be resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "resend_countdown_ends_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running and resend is open. It is saved with the instance state so a recreated
+     * screen resumes the wait instead of starting it over.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
      * Assigned in setUpView. getViewModel returns null before then, so every method that touches
      * the request depends on setUpView having run.
      */
@@ -59,13 +78,14 @@
         getBinding().toolbarLayout.titleText.setText(getResources().getString(R.string.verify_email));
     }
 
-    private void startCountdown() {
-        // The countdown lasts 59 seconds and ticks every 10 ms. onTick shows whole seconds left:
-        // 45300 ms left gives 45300 / 1000 = 45 and the text 00 : 45, and 9500 ms gives 00 : 9
-        // because the number is not padded.
-        long timerDuration = TimeUnit.SECONDS.toMillis(59);
-        // Overwrites the field without cancelling any timer it already holds. Resend is only
-        // enabled again from onFinish, so the previous timer has normally run out by then.
+    private void startCountdown(long timerDuration) {
+        // The countdown lasts timerDuration and ticks every 10 ms. onTick shows whole seconds
+        // left: 45300 ms left gives 45300 / 1000 = 45 and the text 00 : 45, and 9500 ms gives
+        // 00 : 9 because the number is not padded.
+        // Any timer the field already holds is cancelled first, so a countdown resumed in
+        // onRestoreInstanceState never runs alongside the one onViewReady started.
+        cancelCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + timerDuration;
         countDownTimer = new CountDownTimer(timerDuration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,7 +97,9 @@
             @Override
             public void onFinish() {
                 // When time runs out, the link becomes usable again and its text switches from the
-                // countdown to the resend label.
+                // countdown to the resend label. The cleared deadline tells a recreated screen
+                // that resend is already open.
+                countdownEndsAt = 0;
                 enableResend();
             }
         }.start();
@@ -377,7 +399,7 @@
             if (baseResponse.status == DataSource.Status.SUCCESS) {
                 showToast(baseResponse.message);
                 disableResend();
-                startCountdown();
+                startCountdown(RESEND_WAIT_MILLIS);
             } else {
                 handleDataError(baseResponse);
             }
@@ -396,12 +418,13 @@
     protected void onViewReady() {
         // Order matters here. The email must be in the request before any resend, and the link is
         // locked before the timer starts. observeInputs must run before setupEditorListeners, as
-        // explained in observeInputs.
+        // explained in observeInputs. On a recreated screen the full wait started here is
+        // corrected afterwards in onRestoreInstanceState.
         readEmailExtra();
         setupToolbar();
 
         disableResend();
-        startCountdown();
+        startCountdown(RESEND_WAIT_MILLIS);
 
         observeInputs();
         setupBackspaceListeners();
@@ -439,4 +462,34 @@
         cancelCountdown();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the countdown's deadline, or 0 when resend is open, so the wait survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Runs after onViewReady has locked the link and started a full wait. A deadline that is 0 or
+     * already past reopens resend, and one still ahead resumes the countdown with the time left,
+     * capped at the full wait because elapsedRealtime starts over after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) return;
+
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt == 0 || remaining <= 0) {
+            cancelCountdown();
+            countdownEndsAt = 0;
+            enableResend();
+        } else {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
 }
